The four start-menu buttons are sized from the drawables the layout assigns, not from the boy or girl skin they actually show. A skin of a different size ends up stretched or squashed, and switching sides never re-sizes anything. Each button should match its current skin.

In onCreate, each of the four menu buttons is sized with Resizer.setSize using the drawable it has at that moment, which is whatever the layout XML set. Only after that does setBackBtns replace the backgrounds with the boy or girl skins. The comment before that call even admits it: the sizes come from the drawables the layout set before this swap. The switch path is worse. When the background flips, setBackBtns installs the other set of skins, but nothing measures them again. The layout params keep the size worked out for whichever drawable was sized first.

Take a stored preference of GIRL where the girl skins have a different intrinsic size from the layout's default drawable. Today btn_show gets the default drawable's scaled width and height, and the girl image is stretched to fit. With the new code, setBackBtns sets btn_show_girl and then calls Resizer.setSize on that drawable, so the params match the image. Switching to BOY then runs setBackBtns again, and the buttons take the scaled size of the boy skins instead of keeping the girl measurements.

One option is to reorder onCreate so the four setSize calls run after setBackBtns. That still leaves the switch path unsized. Moving the sizing into setBackBtns covers both callers in one place. In onCreate I keep the findViewById calls and margin setup as they are, drop the per-button setSize calls, and let setBackBtns size the buttons. Because setBackBtns writes directly into layout params that may already be laid out when it is called from the switch timer's runOnUiThread block, each button also needs requestLayout so the new size takes effect. During onCreate that call does no harm. The margins are independent of width and height, so setting them before setBackBtns is fine.

The order in click_btn_switch stays valid: switch_back_bmp still writes the preference before setBackBtns reads it. The comment in onCreate about sizes coming from the pre-swap drawables becomes false, so I rewrite it. A test should launch with each preference and check that every button's layout width and height equal the scaled intrinsic size of the matching skin. It should also check that after click_btn_switch and the 900 ms delay, the sizes follow the other skin set.

@@ -143,30 +143,25 @@
 	    //btns
 	    int btn_margin = Resizer.getScaledSize(12, 7, 5);
 	    btn_show = (Button) findViewById(R.id.btn_show);
-	    Resizer.setSize(btn_show.getBackground(), btn_show.getLayoutParams());
 	    // The cast assumes the button's parent is a RelativeLayout; any other parent would make it
 	    // throw ClassCastException.
 	    LayoutParams lp = (LayoutParams) btn_show.getLayoutParams();
 	    lp.setMargins(0, btn_margin, 0, 0);
 	    
 	    btn_play = (Button) findViewById(R.id.btn_play);
-	    Resizer.setSize(btn_play.getBackground(), btn_play.getLayoutParams());
 	    lp = (LayoutParams) btn_play.getLayoutParams();
 	    lp.setMargins(0, btn_margin, 0, 0);
 	    
 	    btn_wall = (Button) findViewById(R.id.btn_wall);
-	    Resizer.setSize(btn_wall.getBackground(), btn_wall.getLayoutParams());
 	    lp = (LayoutParams) btn_wall.getLayoutParams();
 	    lp.setMargins(0, btn_margin, 0, 0);
 	    
 	    btn_shop = (Button) findViewById(R.id.btn_shop);
-	    Resizer.setSize(btn_shop.getBackground(), btn_shop.getLayoutParams());
 	    lp = (LayoutParams) btn_shop.getLayoutParams();
 	    lp.setMargins(0, btn_margin, 0, 0);
 	    
 	    // The four buttons must already be found, because this replaces their backgrounds with the
-	    // boy or girl skin. Their sizes were taken from the drawables the layout set before this
-	    // swap.
+	    // boy or girl skin and sizes each button from the skin it now shows.
 	    setBackBtns();
 	    
 	    ///back pic for switch
@@ -448,6 +443,12 @@
 			 btn_wall.setBackgroundResource(R.drawable.btn_wall_girl);
 			 btn_shop.setBackgroundResource(R.drawable.btn_shop_girl);
 		 }
+		// Size every button from the skin it shows now, so a switch re-measures the new set too.
+		Button[] btns = {btn_show, btn_play, btn_wall, btn_shop};
+		for(Button btn : btns) {
+			Resizer.setSize(btn.getBackground(), btn.getLayoutParams());
+			btn.requestLayout();
+		}
 	}
 	
 	protected void onPause() {
